If the user leaves the share screen while the course video is being recorded, the video pauses but the recording carries on. The shared file then contains whatever else was on the display, followed by a frozen video with a play button over it until the user taps play. Recording should pause when the screen loses the foreground. When the user returns, recording and video should continue on their own, without the play button appearing in the result. Android versions that cannot pause a recording should keep behaving as they do now.

The gap is in `onPause`. It calls `super.onPause()` and then `mBinding.videoView.pause()`, and it does nothing to the recorder. According to the comment at the top of the file, playback completion is what stops recording. A paused video therefore never reaches the point that ends the recording, and the recorder keeps capturing whatever is on the display.

The second half of the problem is the `VideoView.STATE_PAUSED` branch. It sets `btnPlay` to `View.VISIBLE` unconditionally, although the buttons are hidden when recording begins so that they stay out of the frames. When the user comes back, they see a stopped video with a play button on top, and both are being recorded. Nothing restarts the video until they tap that button.

The tools for a fix are already half present. `pauseScreenRecording` and `resumeScreenRecording` wrap the recorder's own calls behind a check for `Build.VERSION_CODES.N`, but `onPause` uses neither. I want to give these two functions the whole job of suspending and continuing a recording, and then call them from the lifecycle callbacks.

The simplest alternative is to call `hbRecorder?.pauseScreenRecording()` directly in `onPause`. That is not safe, because `hbRecorder` stays non-null after a recording has finished, and the activity also pauses for the capture consent screen and probably for the share sheet. Pausing a recorder that is not running could confuse or crash the recording service. So I need to know whether a recording is actually in progress, and I keep that in `isRecording`, which becomes true only in `HBRecorderOnStart`.

Another alternative is to stop the recording when the user leaves. That would produce a truncated clip, and since the completion callback shares the file, it would probably open sharing while the user is in another app. Pausing keeps the single continuous clip that the user asked for.

A second flag, `isRecordingPaused`, records that the activity itself suspended the recording. `onResume` also runs on first launch and after every dialog activity, so `resumeScreenRecording` must return immediately unless this flag is set. Without it, simply opening the screen would start the video, which does not happen today.

Order matters in `onPause`. I pause the recorder first and the video second. The flag is then already true when the player reports `STATE_PAUSED`, so that branch can choose `View.INVISIBLE` and the play button does not slip into the last frames. On the way back the recorder resumes before `mBinding.videoView.start()`, so that the beginning of the continued playback is not lost. `pauseScreenRecording` also hides `btnPlay` itself, because the video may have been paused before the flag was set.

That last case comes from a small window at the start. The recorder reports its start through a callback, so the user can leave after giving consent but before `HBRecorderOnStart` arrives. `onPause` then finds `isRecording` false and does nothing to the recorder. To close the window, `HBRecorderOnStart` checks whether the activity is resumed and pauses the recording at once if it is not, unless the activity is finishing. I still have to check on a device that the recorder accepts a pause request immediately after it reports start.

The heart-rate ticker should follow the recording. `HBRecorderOnStart` calls `showHeart()`, so pausing cancels `rxTimerUtil` and resuming calls `showHeart()` again. The completion callback already cancels that same timer before a later recording can start it once more, so restarting it after a cancel is probably supported. In `HBRecorderOnStart` I keep `showHeart()` ahead of the foreground check. An older device that cannot pause therefore still gets its ticker.

Both flags must be cleared on every way a recording can end. `stopScreenRecording` clears them before it asks the recorder to stop, because the completion callback comes later and the user could leave in between. Pausing a recorder that is already stopping is exactly what I want to avoid. `HBRecorderOnComplete` and `HBRecorderOnError` clear them too, since a recording can fail, and can probably be stopped from its notification, without passing through this activity's own stop function. After either callback, returning to the screen does not start the video.

Take a 60-second video on API 33, where the user leaves at 20 seconds, stays away for 15 seconds and taps play 2 seconds after returning. With the present lines the recorder runs the whole time, so the clip is roughly 77 seconds long, of which about 17 show other content or a frozen frame with the button. With the new lines, `isRecordingPaused` is true while the user is away and the video restarts in `onResume`. The clip is then about 60 seconds long and `btnPlay` stays invisible throughout.

Now take the same sequence on API 23. `pauseScreenRecording` returns at its version check, so `isRecordingPaused` stays false and `STATE_PAUSED` makes the button visible as it does now. `onResume` then does nothing, and the user taps play to go on. I leave that path alone deliberately: if the button were hidden there without restarting the video, the user would have no way to finish the recording.

Nothing changes for whoever opens the screen. `CSportShareVideoFragment` starts this activity with an `Intent` that carries an extra, and neither the extra nor the class changes. Leaving the screen when no recording is running still only pauses the video, and the play button still appears in that case. The comment at the top of the file lists the shared state, so it has to mention the two flags and the new behaviour.

A test should pin down the transitions rather than the recorder. With a recording started, `onPause` followed by `onResume` should produce one pause and one resume on the recorder, leave `btnPlay` invisible and have the video playing. With no recording started, the same pair should leave the recorder untouched and the video paused. After completion or an error, `onResume` should not start anything. A start callback that arrives while the activity is in the background should lead to a pause, and the next `onResume` should undo it.

@@ -4,9 +4,10 @@
  * Pressing save checks the microphone permission, sets up HBRecorder and asks for screen-capture
  * consent. On consent the video restarts, the buttons hide and recording begins; recording start
  * triggers the heart-rate ticker. Playback completion stops recording, and the recorder's
- * completion callback restores the buttons and shares the file. While playing, progress callbacks
- * rewrite the duration text for timed actions; hbRecorder, mControlWrapper and rxTimerUtil are the
- * state shared across these steps.
+ * completion callback restores the buttons and shares the file. Leaving the screen while recording
+ * pauses the recording together with the video, and returning continues both. While playing,
+ * progress callbacks rewrite the duration text for timed actions; hbRecorder, isRecording,
+ * isRecordingPaused, mControlWrapper and rxTimerUtil are the state shared across these steps.
  */
 package com.tormeria.da.course.activity
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -87,8 +89,18 @@
         mBinding.ivQr.setImageBitmap(qr)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only a recording that was paused by leaving the screen; otherwise nothing
+        // happens here.
+        resumeScreenRecording()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The recording pauses before the video, so the paused player is kept out of the recorded
+        // frames.
+        pauseScreenRecording()
         mBinding.videoView.pause()
     }
 
@@ -305,7 +317,10 @@
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
             }
             VideoView.STATE_PAUSED -> {
-                mBinding.btnPlay.visibility = View.VISIBLE
+                // A paused recording continues by itself in onResume, so the button stays hidden
+                // and does not get into the recorded frames.
+                mBinding.btnPlay.visibility =
+                    if (isRecordingPaused) View.INVISIBLE else View.VISIBLE
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
             }
             // Completion restores the idle layout and stops recording, so the recording ends
@@ -381,27 +396,63 @@
     }
 
     /**
+     * True from the recorder's start callback until the recording is stopped, completes or fails.
+     * hbRecorder alone does not tell this, because it stays set after a recording has ended.
+     */
+    private var isRecording = false
+
+    /**
+     * True while a running recording is suspended because the activity is not in the foreground.
+     */
+    private var isRecordingPaused = false
+
+    /**
      * 暂停录屏
      */
     private fun pauseScreenRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hbRecorder?.pauseScreenRecording()
-        }
+        // Before Android N a recording cannot be paused, so there it runs on and the flag stays
+        // false.
+        if (!isRecording || isRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        isRecordingPaused = true
+        hbRecorder?.pauseScreenRecording()
+        rxTimerUtil.cancel()
+        // The video may have been paused before the flag was set, which shows the button.
+        mBinding.btnPlay.visibility = View.INVISIBLE
     }
 
     /**
      * 继续录屏
      */
     private fun resumeScreenRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hbRecorder?.resumeScreenRecording()
-        }
+        if (!isRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        isRecordingPaused = false
+        // The recorder resumes before the video, so the start of the continued playback is
+        // recorded.
+        hbRecorder?.resumeScreenRecording()
+        mBinding.videoView.start()
+        showHeart()
+    }
+
+    /**
+     * Called on every way a recording can end, so that a later onPause or onResume leaves the
+     * recorder and the video alone.
+     */
+    private fun clearRecordingState() {
+        isRecording = false
+        isRecordingPaused = false
     }
 
     /**
      * 结束录屏
      */
     private fun stopScreenRecording() {
+        // Cleared before the completion callback arrives, so a recorder that is already stopping
+        // is not paused.
+        clearRecordingState()
         // Does nothing if recording never started, so onDestroy and completion can both call it.
         hbRecorder?.stopScreenRecording()
     }
@@ -431,13 +482,20 @@
     private val hbRecorderListener: HBRecorderListener = object : HBRecorderListener {
         override fun HBRecorderOnStart() {
             LogUtils.i(TAG, "HBRecorderOnStart")
+            isRecording = true
             // The heart-rate ticker runs only while recording, starting when the recorder reports
             // start.
             showHeart()
+            // The user may have left before this callback arrived; onPause could not pause the
+            // recording then, so it is done here.
+            if (!isFinishing && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pauseScreenRecording()
+            }
         }
 
         override fun HBRecorderOnComplete() {
             LogUtils.i(TAG, "HBRecorderOnComplete")
+            clearRecordingState()
             rxTimerUtil.cancel()
             // Skips UI work when the activity is finishing, such as when onDestroy stops the
             // recording.
@@ -458,6 +516,7 @@
 
         override fun HBRecorderOnError(errorCode: Int, reason: String?) {
             LogUtils.e(TAG, "errorCode${errorCode}reason:$reason")
+            clearRecordingState()
             rxTimerUtil.cancel()
             if (!isFinishing) {
                 mBinding.btnBack.visibility = View.VISIBLE
